The article store tests only look at one shape of data: twelve articles, all in one category, with the selected article somewhere in the middle. Several behaviours the file already describes are never pinned down. Nothing checks that shorter lists still get both ads, that a selected first or last article still gets its ad, or that a filter keeps one category's articles out of another's. Nothing checks that an empty result leaves the list alone for the selecting loader, or how categories fare with a surplus or empty drawable array. These gaps should be covered with concrete expectations.

Today every article the tests save goes through the `article` helper, which hard-codes category "999". Every list load therefore uses the filter sub_cat_id=999 or a null filter, and the only other filter that appears is "sub_cat_id=998", used just to produce an empty result. So a filter is only ever shown matching everything or nothing. Nothing shows it picking some stored rows and leaving out others, which is the one thing a filter is for.

The ad layout is described as an ad after the 1st and the 5th article and none after the 9th, but this is observed only with twelve articles. A regression that computes the positions from the list length, or from a fixed count near twelve, would slip through. Two shorter lists pin the rule down. Six articles still reach a 5th, so I expect "6 ad:6 5 4 3 2 ad:2 1", eight rows. Nine articles expect "9 ad:9 8 7 6 5 ad:5 4 3 2 1", where the 9th is the last row and gets no ad because the limit is two. With the current single fixture neither case is exercised. With the new test both are, and they also check that loadArticlesWithAds refills the reused list after more saves.

loadArticlesAndFindIndex is checked with "10", which sits at index 2, and with "99", which is unknown and gives 0. The awkward spot is the ends. The newest article also sits at index 0, the same value the unknown id returns, so a return value of 0 alone proves nothing. The list text does: I expect "12 ad:12 11 … 1". The oldest article is at index 11, and the ad should then close the list, "… 2 1 ad:1". An implementation that inserts the ad at index + 1 only while that index is inside the list would drop it here. I put both ends in one new test on the same twelve-article fixture, so the expected strings read next to each other.

For the unknown-id case the existing test only asserts a size of 12. I sharpen it to the exact text "12 11 10 9 8 7 6 5 4 3 2 1". That is what "the twelve articles only", newest first, means. A size check alone would also pass if the order broke. The header comment says the loaders refill the list except on an empty result, but that promise is only tested for loadArticlesWithAds. I add the same check for loadArticlesAndFindIndex with sub_cat_id=998. Its return value for an empty result is not something the file states, so I ignore it and assert only that the list still reads as those twelve articles.

For filtering, I keep the two-argument `article(id, title)` unchanged, since all the existing tests call it. It delegates to a new overload that takes the category. I prefer this to giving every call site a third argument, because every current test wants "999" and would only gain noise. The new test saves ids 1 to 4 under "999" and 5 and 6 under "998". sub_cat_id=998 should give "6 ad:6 5", and sub_cat_id=999 should give "4 ad:4 3 2 1".

Selecting "6" under the 999 filter is an unknown id within that category. By the rule already pinned, it should return 0 and leave just "4 3 2 1". A null filter reaches both categories. Newest first puts 4 at index 2, with the ad after it: "6 5 4 ad:4 3 2 1".

That null-filter case links to the remark in the first test that a null filter finds 10 at index 2 only while those rows are stored. The new test shows the other side: once another category holds newer rows, the index moves with them. The existing remark stays true as written.

For titles, the save test shows that "NULL" counts as no title and that a real title is kept on a later save. It never saves "NULL" on top of a filled title, though, which is the case most likely to go wrong if the fill check compares only against the incoming value. I save article 2 as "NULL" once more after "Filled". Since repeated saves keep a real title, I expect the list to still read "2 ad:2 1" with "Filled" first.

For categories, the test covers an array that runs short and a null array. Two cases are missing: an array longer than needed, and an empty one. Among the seven rows, the non-ad rows are 0, 2, 3, 4 and 5. The existing expectations show that ad rows do not consume a drawable, because row 2 gets zandu, the array's second entry.

So with a six-entry array {zandu, dabur, zandu, dabur, zandu, dabur}, rows 0, 2, 3, 4, 5 should get zandu, dabur, zandu, dabur, zandu. No placeholder appears, and the sixth entry is unused. I load this into its own list, because loadCategories returns a fresh list rather than filling one the test owns. Ad images stay unchecked, marked 0 as in the existing arrays.

An empty array should behave like null and put the placeholder on the first row. An implementation that checks for null but then indexes unconditionally would fail here with an out-of-bounds error, which is a real crash path.

Every new expectation follows from rules the file already states: newest first, an ad after the 1st and the 5th with at most two, the ad following a selected article, unknown ids giving 0 and no ad, empty results keeping the list, real titles surviving, and drawables given out in order to non-ad rows. Each new case applies one of those rules to a shape of data not yet exercised. None of the existing checks is dropped or loosened.

The header comment lists what the file checks. I extend it to mention lists of any length, the filter separating categories, and selection at either end. The comment on the article helper changes because "every article is filed under 999" stops being true once the overload exists. The new category test sits at the end, after the categories test, and the two ad-layout tests sit right after the first one they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks the local article store through the app's database: articles come back newest first with
- * ad rows spaced among them, a selected article pulls the one ad next to it, repeated saves keep a
- * real title but fill a placeholder one, queries reopen the connection after initDatabase, and
- * categories receive drawables in order. Each test writes rows with saveArticle or
+ * ad rows spaced among them however many there are, a filter keeps one category's articles apart
+ * from another's, a selected article pulls the one ad next to it even at either end of the list,
+ * repeated saves keep a real title but fill a placeholder one, queries reopen the connection after
+ * initDatabase, and categories receive drawables in order. Each test writes rows with saveArticle or
  * insertNotification, then reads them back with a loader into a list it owns; the loaders refill
  * that list, except on an empty result, so one list is reused across calls.
  */
@@ -24,14 +25,19 @@
 
 public class ArticleDatabaseTest extends AppTest {
     /**
-     * Every article is filed under category "999", which the loads below reach with the filter
+     * Files an article under category "999", which the loads below reach with the filter
      * sub_cat_id=999.
      */
     private static HomeBean article(int id, String title) {
+        return article(id, title, "999");
+    }
+
+    /** Files an article under the given category, reached with the filter sub_cat_id= + category. */
+    private static HomeBean article(int id, String title, String category) {
         HomeBean bean = new HomeBean();
         bean.setId("" + id);
         bean.setTitle(title);
-        bean.setCategoryId("999");
+        bean.setCategoryId(category);
         return bean;
     }
 
@@ -64,8 +70,40 @@
         // An unknown id gives 0 and a list with no ad at all: the twelve articles only.
         assertEquals(0, database.loadArticlesAndFindIndex(true, list, "sub_cat_id=999", "99"));
         assertEquals(12, list.size());
+        assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(list));
+        // An empty result leaves the list as it is here too: the twelve articles stay.
+        database.loadArticlesAndFindIndex(true, list, "sub_cat_id=998", "10");
+        assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(list));
         // A null filter still finds 10 at index 2 while only these rows are stored.
         assertEquals(2, database.loadArticlesAndFindIndex(true, list, null, "10"));
+    }
+
+    @Test
+    public void theSelectedArticlePullsTheAdEvenAtEitherEnd() {
+        ArticleDatabase database = app.getDatabase();
+        for (int id = 1; id <= 12; id++) database.saveArticle(article(id, "Article " + id), 0);
+        ArrayList<HomeBean> list = new ArrayList<>();
+        // The newest article sits at index 0, the same index an unknown id gives, but here the ad
+        // follows it.
+        assertEquals(0, database.loadArticlesAndFindIndex(true, list, "sub_cat_id=999", "12"));
+        assertEquals("12 ad:12 11 10 9 8 7 6 5 4 3 2 1", ids(list));
+        // The oldest article is the last of the twelve, at index 11, and the ad closes the list.
+        assertEquals(11, database.loadArticlesAndFindIndex(true, list, "sub_cat_id=999", "1"));
+        assertEquals("12 11 10 9 8 7 6 5 4 3 2 1 ad:1", ids(list));
+    }
+
+    @Test
+    public void shorterListsStillSpaceTheirAds() {
+        ArticleDatabase database = app.getDatabase();
+        for (int id = 1; id <= 6; id++) database.saveArticle(article(id, "Article " + id), 0);
+        ArrayList<HomeBean> list = new ArrayList<>();
+        // Six articles still reach a 5th one, so both ads appear, after 6 and after 2: 8 rows.
+        database.loadArticlesWithAds(true, list, "sub_cat_id=999");
+        assertEquals("6 ad:6 5 4 3 2 ad:2 1", ids(list));
+        // Three more make nine; the second ad now follows 5, and the 9th, last here, gets none.
+        for (int id = 7; id <= 9; id++) database.saveArticle(article(id, "Article " + id), 0);
+        database.loadArticlesWithAds(true, list, "sub_cat_id=999");
+        assertEquals("9 ad:9 8 7 6 5 ad:5 4 3 2 1", ids(list));
     }
 
     @Test
@@ -82,6 +120,11 @@
         assertEquals("First", list.get(0).getTitle());
         // A real title now replaces the "NULL" one; article 2 comes first, followed by its ad.
         database.saveArticle(article(2, "Filled"), 0);
+        database.loadArticlesWithAds(true, list, "sub_cat_id=999");
+        assertEquals("2 ad:2 1", ids(list));
+        assertEquals("Filled", list.get(0).getTitle());
+        // Saving "NULL" over the filled title changes nothing: a real title is kept.
+        database.saveArticle(article(2, "NULL"), 0);
         database.loadArticlesWithAds(true, list, "sub_cat_id=999");
         assertEquals("2 ad:2 1", ids(list));
         assertEquals("Filled", list.get(0).getTitle());
@@ -126,7 +169,34 @@
             assertEquals(i == 1 || i == 6 ? 1 : 0, list.get(i).getModelId());
             if (images[i] != 0) assertEquals(images[i], list.get(i).getCategoryImage());
         }
+        // An array longer than the five non-ad rows need leaves no row with the placeholder; the
+        // sixth drawable is simply unused.
+        ArrayList<CategoryBean> longer = app.getDatabase().loadCategories(true, 1426, new int[]{R.drawable.zandu, R.drawable.dabur, R.drawable.zandu, R.drawable.dabur, R.drawable.zandu, R.drawable.dabur});
+        int[] swapped = {R.drawable.zandu, 0, R.drawable.dabur, R.drawable.zandu, R.drawable.dabur, R.drawable.zandu, 0};
+        assertEquals(7, longer.size());
+        for (int i = 0; i < 7; i++) if (swapped[i] != 0) assertEquals(swapped[i], longer.get(i).getCategoryImage());
         // With a null array even the first row gets the placeholder.
         assertEquals(R.drawable.place_holder, app.getDatabase().loadCategories(true, 1426, null).get(0).getCategoryImage());
+        // An empty array has nothing to hand out either, so the first row gets the placeholder.
+        assertEquals(R.drawable.place_holder, app.getDatabase().loadCategories(true, 1426, new int[0]).get(0).getCategoryImage());
+    }
+
+    @Test
+    public void aFilterKeepsEachCategorysArticlesApart() {
+        ArticleDatabase database = app.getDatabase();
+        // Ids 1 to 4 go under "999", 5 and 6 under "998".
+        for (int id = 1; id <= 4; id++) database.saveArticle(article(id, "Article " + id), 0);
+        for (int id = 5; id <= 6; id++) database.saveArticle(article(id, "Article " + id, "998"), 0);
+        ArrayList<HomeBean> list = new ArrayList<>();
+        database.loadArticlesWithAds(true, list, "sub_cat_id=998");
+        assertEquals("6 ad:6 5", ids(list));
+        database.loadArticlesWithAds(true, list, "sub_cat_id=999");
+        assertEquals("4 ad:4 3 2 1", ids(list));
+        // An article of the other category is an unknown id here: 0 and the four articles only.
+        assertEquals(0, database.loadArticlesAndFindIndex(true, list, "sub_cat_id=999", "6"));
+        assertEquals("4 3 2 1", ids(list));
+        // A null filter reaches both categories, newest first, so 4 sits at index 2.
+        assertEquals(2, database.loadArticlesAndFindIndex(true, list, null, "4"));
+        assertEquals("6 5 4 ad:4 3 2 1", ids(list));
     }
 }
